A product category sync that takes several batches tells its caller nothing about how much has been stored, so a screen cannot show that a long first sync is advancing. Callers that want it should hear, on the main thread, how many categories each saved batch updated and deleted, the last batch included. Existing callers must keep compiling and get exactly what they get today.

syncNextBatch already works out the size of each batch, but only to decide what comes next. It adds the sizes of updateList and deletedList into one count, compares that with 10000, and then either moves syncTime and calls run again or sends the success message. The number is then dropped. SyncCallback has onStart, onSuccess and onError, and none of them carries an amount, so a caller following a large category set sees onStart again for each batch but cannot tell how many categories were stored.

The obvious place for a new event is SyncCallback itself, but a further abstract method there would break the code that implements it anonymously: both GetLocalProductClassifyPst and ProductCategorySyncController do so. A default method would depend on the language level the build accepts, which would have to be checked. I prefer a sub-interface, BatchSyncCallback, with a single onBatchSaved method. startSync takes a SyncCallback, so an implementation of the sub-interface can be passed there as it is. The controller probably hands that object on to the runnable unchanged; if it wraps it somewhere, the wrapper would have to forward the new event, and that is still to be checked.

For delivery I follow the existing route: a message through the static handler, with a Result holding the runnable. The two numbers fit in the message's own arg1 and arg2, so no Bundle is needed. I keep updates and deletions apart because the lists arrive apart, and a caller that wants a running total can add them up. The handler gets a case 2 that checks the callback's type before calling it, so a plain SyncCallback ignores the message.

Take a batch with 9000 updated and 1000 deleted categories. Today count is 10000, run is called again, and the callback is told nothing about those 10000 rows. With the new lines it gets onBatchSaved(9000, 1000), and then the next batch is requested as before. If the following batch has 120 updates and a null deletedList, today only onSuccess results; now onBatchSaved(120, 0) comes first and onSuccess after it. The sum is still compared with 10000 using the same bound, so 9999 still ends the sync.

Order matters here. The batch message goes out before run or sendSuccessMessage is reached, and all messages pass through one handler, so the counts always arrive ahead of whatever follows. A null list counts as 0, as it does now, and a saved batch with two empty lists reports two zeros, which I find more predictable than silence. Tests should pin down three things: the two-batch sequence above with its exact arguments, the 9999 and 10000 boundary, and that a callback implementing only SyncCallback sees the same calls as before.

@@ -163,19 +163,22 @@
      * with onSuccess.
      */
     private void syncNextBatch() {
-        int count = 0;
-        if (null != cacheResult.updateList) {
-            count += cacheResult.updateList.size();
-        }
-        if (null != cacheResult.deletedList) {
-            count += cacheResult.deletedList.size();
-        }
-        if (count >= 10000) {
+        int updatedCount = null == cacheResult.updateList ? 0 : cacheResult.updateList.size();
+        int deletedCount = null == cacheResult.deletedList ? 0 : cacheResult.deletedList.size();
+        // Sent first, so the counts arrive ahead of anything the next run or the success sends.
+        sendBatchSavedMessage(updatedCount, deletedCount);
+        if (updatedCount + deletedCount >= 10000) {
             syncTime = cacheResult.updateTime;
             run();
         } else {
             sendSuccessMessage();
         }
+    }
+
+    private void sendBatchSavedMessage(int updatedCount, int deletedCount) {
+        // The counts travel in arg1 and arg2, so no Bundle is needed.
+        Message message = handler.obtainMessage(2, updatedCount, deletedCount, new Result(this));
+        message.sendToTarget();
     }
 
     private void sendStartMessage() {
@@ -215,6 +218,11 @@
                 case 1:
                     callback.onStart();
                     break;
+                case 2:
+                    if (callback instanceof BatchSyncCallback) {
+                        ((BatchSyncCallback) callback).onBatchSaved(msg.arg1, msg.arg2);
+                    }
+                    break;
                 case 18:
                     callback.onSuccess();
                     break;
@@ -252,4 +260,15 @@
 
         void onError(String errorStr);
     }
+
+    /**
+     * A SyncCallback that also hears about each batch once it is in the local database.
+     */
+    public interface BatchSyncCallback extends SyncCallback {
+        /**
+         * Called on the main thread for every saved batch, the last one included. The counts
+         * cover that batch only and may both be 0.
+         */
+        void onBatchSaved(int updatedCount, int deletedCount);
+    }
 }
